The battery screen's top bar always shows a back arrow, even when nothing sits below the screen on the navigation back stack. That happens when the battery screen is the start destination or is opened directly, for example from a deep link or after state restoration. In that case the arrow has nowhere to return to, so tapping it does nothing useful or leaves the app unexpectedly. The bar should show a back arrow only when there is a previous destination to return to. Otherwise the navigation slot should stay empty, while the title and the detail action appear as they do now.

Today the bar's navigation slot is filled unconditionally. Inside invoke, the controller is copied into a local, and `centerAlignedTopAppBar` receives `rememberComposableLambda(1616293565, true, new BackButtonContent(navController, 26), composer, 54)` as its navigation argument. Nothing in that path looks at the back stack. Whatever state the controller is in, the arrow is drawn. `BackButtonContent` probably pops or navigates up on the controller it holds. When the battery screen is the only real destination, that call has nothing to pop, so the user taps a control that does nothing or closes the host.

The question to ask is whether the controller has a previous entry. `NavController.getPreviousBackStackEntry()` answers exactly that, and it is part of the navigation library the file already imports. As far as I know it passes over the navigation graph entries at the bottom of the stack. For a screen opened as the start destination, or restored on its own, it should therefore return null rather than the graph entry. I put the check in a small private method on the class so the meaning is named in one place. The class keeps its constructor, its public `navController` field and its `Function2` shape, so the caller's `MyBatteryScreenContent(navController)(currentComposer, 0)` compiles and behaves as before whenever a previous entry exists.

For the missing case, I considered passing null for the navigation argument. The wrapper's default mask is fixed at 178 in this call, though, and I cannot be sure how `ComposeJavaWrappers.centerAlignedTopAppBar` treats a null slot. The title slot is a lambda and the other null arguments sit in positions the mask presumably marks as defaulted. A remembered lambda that emits nothing is the safer choice. It matches the Material default of an empty navigation icon and keeps the argument the same type as today. I also considered hiding the arrow with a modifier or disabling the click inside `BackButtonContent`. Both would need changes to code that other screens probably share, and an empty slot is the plain expression of "no back target".

Choosing between two `rememberComposableLambda` calls at runtime changes the shape of the composition. Generated Compose code wraps such a branch in a group, and this file is hand-written against the runtime, so I have to do it myself. I open a replace group before the choice and close it right after, with a different key for each branch: the existing 1616293565 for the back arrow and a fresh key for the empty slot. If the back stack changes between compositions, the remembered lambda from the other branch is then discarded rather than reused at the wrong slot. The navigation argument in the bar call becomes the chosen local.

The file's header comment currently says the navigation slot comes from a `BackButtonContent` holding the controller. That would now be only half true, so I amend it to say the slot stays empty when there is no previous destination. The comment about `rememberComposableLambda` remembering each slot lambda under its int key still holds, as does the note about copying the controller into a local for the action lambda. The action slot and the transparent colours are untouched.

Take two examples. Suppose the user reaches the battery screen from another screen, so the stack holds the graph, the previous screen and the battery screen. `getPreviousBackStackEntry()` returns the previous screen's entry, the check is true, and the bar gets the same `BackButtonContent` lambda under the same key 1616293565 as today. Now suppose the battery screen is the graph's start destination. The previous entry is probably null. Today the arrow is drawn anyway; with the new code the navigation slot is an empty lambda and no arrow appears.

The back-stack read is not snapshot state, so the bar only reflects a change when this lambda recomposes. The caller always passes 0 for the changed argument, so the skip branch guarded by `(intValue & 3) == 2` is not taken. Navigation recomposes the host in any case, so the bar probably stays accurate. A UI test should pin down both cases. With a controller whose start destination is the battery screen, no back arrow node should exist. After navigating to the battery screen from another destination, the arrow should be present and should return to that destination when clicked.

@@ -1,7 +1,9 @@
 /*
  * Builds the battery screen's center-aligned top app bar as a Compose content lambda. The title
  * slot comes from MyBatteryComposables.header, the navigation slot from a BackButtonContent
- * holding the navigation controller, and the actions slot from a BatteryDetailAction. The bar's
+ * holding the navigation controller, and the actions slot from a BatteryDetailAction. When the
+ * controller has no previous destination to return to, the navigation slot is left empty so no
+ * back arrow is drawn that has nowhere to go. The bar's
  * container colour is transparent and the other colour slots are passed as 0.
  */
 package app.ui.my;
@@ -31,6 +33,13 @@
         this.navController = navController;
     }
 
+    // Reports whether a destination sits below the battery screen on the back stack. A battery
+    // screen opened as the start destination, or restored on its own, has no previous entry and
+    // reports false.
+    private boolean canNavigateBack() {
+        return navController.getPreviousBackStackEntry() != null;
+    }
+
     // Draws the transparent centered top app bar of the battery screen
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,11 +55,23 @@
             }
             // The controller is copied into a local so the action lambda below can capture it.
             NavController navController = this.navController;
+            // With nothing below this screen on the back stack a back arrow would do nothing, so the
+            // navigation slot gets an empty lambda instead. The choice sits in its own replace group
+            // keyed per branch, so switching between the two lambdas keeps the slot table aligned.
+            boolean canNavigateBack = canNavigateBack();
+            Function2 navigationIcon;
+            composer.startReplaceGroup(canNavigateBack ? 1616293565 : -1290846723);
+            if (canNavigateBack) {
+                navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(1616293565, true, new BackButtonContent(navController, 26), composer, 54);
+            } else {
+                navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(-1290846723, true, (Function2<Composer, Integer, Unit>) (iconComposer, changed) -> Unit.INSTANCE, composer, 54);
+            }
+            composer.endReplaceGroup();
             // rememberComposableLambda remembers each slot lambda in the composition under its int
             // key. The action lambda ignores its changed argument, passes 0, and builds a new
             // BatteryDetailAction on each invocation.
             ComposeJavaWrappers.centerAlignedTopAppBar((Function2) MyBatteryComposables.header, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1616293565, true, new BackButtonContent(navController, 26), composer, 54),
+                    navigationIcon,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(776986292, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, actionsComposer, changed) -> { new BatteryDetailAction(navController).Title(scope, actionsComposer, 0); return Unit.INSTANCE; }, composer, 54),
                     0.0F, null,
                     ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30),
